The tri-state checkbox has no way to look disabled. The layout attribute for a disabled drawable exists, but the view ignores it, so a disabled checkbox looks exactly like an enabled one. Also, a programmatic click (performClick) still toggles the state and notifies the listener while the view is disabled.

When the view is disabled and a disabled drawable is configured, it should show that drawable instead of the state drawable. Code-built views need a way to set that drawable too. A disabled view should ignore clicks. Re-enabling should restore the drawable for the current state.

Right now the view maps states 1, 2 and 3 to drawables in `statusDrawables`. It sets the image from that map in `init`, in `setCheckStatus` and at the end of the click handler. In `init`, the comment says plainly that `triDisabledDrawable` is not read, so the attribute is declared for the view but has no effect. Enabled and disabled are never looked at: `setEnabled` is inherited unchanged, and nothing picks a different image when it flips. A list row that wants to show "this item cannot be selected right now" gets a checkbox that looks fully active.

There is a second gap in behaviour. The platform does not turn touches on a disabled view into clicks, but `performClick` calls the click listener no matter what. The handler in `init` toggles `checkStatus` without checking `isEnabled()`, so a programmatic click on a disabled box still flips 1 to 3 and calls `onStatusChanged`. Callers register listeners through `setListener` and expect that callback to mean a real user toggle. A disabled box should not produce one.

I want one place that decides which image to show, so the three current call sites cannot drift apart. I will add a private helper that looks up the state drawable and shows the disabled drawable only when the view is disabled and a disabled drawable is configured. Otherwise it shows the state drawable as before. `init` and `setCheckStatus` will go through it. A new `disabledDrawable` field holds the resource, with 0 meaning none. With the default of 0, a disabled view keeps showing its state drawable, which is exactly what happens today.

One detail matters for compatibility. The helper unboxes `statusDrawables.get(checkStatus)` before it checks for the disabled case. The `setCheckStatus` comment documents that a value outside 1 to 3 throws a NullPointerException. If the lookup happened only in the enabled branch, a disabled view with a disabled drawable would silently accept a status of 7. Doing the lookup first keeps the documented failure in every case, and I only need to update the comment to say the exception also holds while disabled and what a disabled view shows.

For `setEnabled`, I override it, call super, and refresh the image only when `disabledDrawable` is non-zero. The reason is that a view built in code with no attributes never gets an image in `init`. If every `setEnabled` call refreshed, such a view would suddenly show the off drawable after an unrelated enable or disable call. Gating the refresh on a configured disabled drawable keeps those views exactly as they are. It also covers a call to `setEnabled` during the superclass constructor, if that probably ever happens: at that point `disabledDrawable` is still its default of 0, so the override never touches `statusDrawables` before the field initialisers have run.

Code-built views need a way to set the drawable, so I am adding a public `setDisabledDrawable(int)`. It stores the resource and refreshes when the view is currently disabled. Passing 0 while disabled brings the state drawable back. If the view is enabled, there is nothing visible to change, and the next `setEnabled(false)` picks the drawable up.

In `init`, I read `TriCheckBox_triDisabledDrawable` with `getInteger` and a default of 0, the same way the sibling drawable attributes are read, and then call the helper instead of `setImageResource`. Since `android:enabled="false"` is applied in the View constructor, a layout that declares a disabled checkbox with a disabled drawable shows the disabled image from the first frame. In the click handler, I return early when `!isEnabled()`, before `old` is captured and before any state or listener work. The final `setImageResource` there stays as it is, because past the guard the view is enabled and the helper would pick the same drawable.

Here are two examples. First, take a layout with `triDisabledDrawable` set and `triStatus` 1, disabled in code, then given `setCheckStatus(1)`. Today it shows `ic_checkbox_on` or its replacement. Afterwards it shows the disabled drawable, and `setEnabled(true)` brings the on drawable back. Second, take a disabled box at status 1 that receives `performClick()`. Today `checkStatus` becomes 3 and the listener gets (1, 3). Afterwards the status stays 1 and the listener is not called. An enabled box behaves the same as now: clicking status 2 still gives (2, 1).

Callers keep working unchanged. The junk list sets status with `setCheckStatus(node.checkStatus ? 1 : 3)`, and the scan result header sets `headerStatus` the same way. Neither configures a disabled drawable, so their images are picked exactly as before. The one observable difference for them is that a disabled box no longer fires their listener from a programmatic click.

A test should pin down several things:
- A disabled view with a disabled drawable shows it after `setCheckStatus` and after `setDisabledDrawable`.
- Re-enabling shows the current state's drawable.
- A view with no disabled drawable shows the state drawable whether enabled or not.
- `performClick` on a disabled view leaves the status alone and does not call the listener.
- `setCheckStatus(4)` still throws a NullPointerException when the view is disabled with a disabled drawable set.

@@ -41,6 +41,12 @@
      */
     private int checkStatus = 3;
 
+    /**
+     * Drawable shown while the view is disabled, whatever the state; 0 means none, in which case
+     * the state drawable stays visible.
+     */
+    private int disabledDrawable = 0;
+
     public TriCheckBox(Context context) {
         super(context);
         init(context, null, 0);
@@ -62,15 +68,50 @@
 
     /**
      * Only 1, 2 and 3 have drawables; any other value gets null from the map and unboxing it
-     * throws a NullPointerException. The listener is not called.
+     * throws a NullPointerException, also while disabled. The listener is not called. A disabled
+     * view with a disabled drawable keeps showing that drawable.
      */
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
-        setImageResource(statusDrawables.get(this.checkStatus));
+        refreshImage();
     }
 
     public int getCheckStatus() {
         return checkStatus;
+    }
+
+    /**
+     * Sets the drawable shown while disabled; 0 removes it. Takes effect at once if the view is
+     * disabled.
+     */
+    public void setDisabledDrawable(int resId) {
+        this.disabledDrawable = resId;
+        if (!isEnabled()) {
+            refreshImage();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a disabled drawable the image does not depend on the enabled state.
+        if (0 != disabledDrawable) {
+            refreshImage();
+        }
+    }
+
+    /**
+     * Shows the drawable for the current state, or the disabled drawable when the view is
+     * disabled and one is set. The state is looked up first, so a state without a drawable still
+     * throws a NullPointerException.
+     */
+    private void refreshImage() {
+        int stateDrawable = statusDrawables.get(checkStatus);
+        if (!isEnabled() && 0 != disabledDrawable) {
+            setImageResource(disabledDrawable);
+        } else {
+            setImageResource(stateDrawable);
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -80,22 +121,27 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable
                     .TriCheckBox, defStyle, 0);
             if (null != a) {
-                // triDisabledDrawable is not read.
                 int on = a.getInteger(R.styleable.TriCheckBox_triOnDrawable, R.drawable.ic_checkbox_on);
                 int half = a.getInteger(R.styleable.TriCheckBox_triHalfDrawable, R.drawable.ic_checkbox_half);
                 int off = a.getInteger(R.styleable.TriCheckBox_triOffDrawable, R.drawable.ic_checkbox_off);
                 statusDrawables.put(1, on);
                 statusDrawables.put(2, half);
                 statusDrawables.put(3, off);
+                // Shown while disabled; 0 (unset) keeps the state drawable.
+                disabledDrawable = a.getInteger(R.styleable.TriCheckBox_triDisabledDrawable, 0);
                 // Starting state, off when unset.
                 checkStatus = a.getInteger(R.styleable.TriCheckBox_triStatus, 3);
-                setImageResource(statusDrawables.get(checkStatus));
+                refreshImage();
                 a.recycle();
             }
         }
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled box ignores clicks, including programmatic performClick calls.
+                if (!isEnabled()) {
+                    return;
+                }
                 int old = checkStatus;
                 // Clicks turn on into off and off or half into on; half (2) clicked becomes on
                 // (1), and half is reached only through setCheckStatus or the triStatus attribute.
